When the error screen's layout lacks more than one of its required views, the report names only the first. Whoever fixes the layout puts that view back, runs the screen again and only then learns about the next one. The report should name every required view that is absent, in the order they are looked up, separated by a comma and a space, still as one message with its current opening words. With exactly one view missing, the text should stay as it is today. Binding a complete layout, and getting null when something is missing, must not change.

The bind method looks up error_icon, error_message, guideline and try_again through nested ifs, and i is set to each ID just before its lookup. When a lookup gives null, control falls out of the nesting to the report, which turns whatever i holds into a resource name. That is correct as far as it goes, but the nesting means later IDs are never examined once one is absent. The report is therefore incomplete by construction: it describes where the search stopped, not what is wrong with the layout.

Take a layout that has error_icon and guideline but neither error_message nor try_again. Today i is error_message when the first null turns up, so the text is "Missing required view with ID: " followed by the resource name of error_message, and nothing hints at try_again. With the new lines the same layout gives the same opening, then the name of error_message, a comma and a space, and the name of try_again. If only guideline is absent, both give the opening followed by that single name, because a separator is added only when a name is already in the list.

I leave the nested lookups as the way to a successful binding and work out the full list only once one of them has failed. A private method walks the four required IDs, repeats each lookup under the same view and collects the names of those that come back null. A complete layout does no extra work, and a broken one pays for at most four more lookups just before a report. Since i existed only to remember where the search stopped, its assignments and the comment explaining it go too.

The obvious alternative is to flatten bind: look up all four children first, gather the missing ones, then cast. That avoids a second pass, but it moves the casts. Today an error_icon of the wrong type, or a root that is not a ConstraintLayout once the icon is found, throws ClassCastException before error_message is even examined. Flattening would either turn some of those cases into a missing-view report, or, if the casts stayed beside the lookups, throw where today there is a report. Neither shift is wanted here, so the order of lookups and casts stays put. The new pass only compares with null and casts nothing, so a wrongly typed child further down cannot upset a report that is already due.

The cost is that the required IDs now stand in two places, the lookups in bind and the array. If someone later adds a required view to bind alone, its absence would give a report without its name. I accept that for four IDs in a small class, and put a comment on the array saying that it must match bind and that its order is the order of the report.

The text keeps its singular "view with ID" even when several names follow. Switching to a plural would read slightly better, but the fixed opening is the part that a search or a grouping of reports is likely to rest on, and I would rather not split it. Anything that takes the remainder of the message as exactly one resource name would now see a list in the multiple case; that probably does not exist, but it is worth a quick check. The class comment also says that bind reports the first missing view, which stops being true, so it has to change as well.

Tests should pin down four cases: all children present gives a binding and no report; one child missing gives today's exact text and null; error_message and try_again missing gives both names in that order, in a single report; and all four missing gives four names starting with error_icon. The one-missing case is best repeated for each of the four IDs, since that would also catch the array and the lookups drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of an error screen: the icon, message, retry button and ConstraintLayout root.
- * bind looks up each required child under the given view in a fixed order. At the first missing
- * one, it reports that view's resource name through ErrorReporter and returns null instead of a
- * binding.
+ * bind looks up each required child under the given view in a fixed order. If any is missing, it
+ * reports the resource names of all the missing ones in a single ErrorReporter message and returns
+ * null instead of a binding.
  */
 package io.primer.android.databinding;
 
@@ -20,6 +20,12 @@
 import unnamed.InfoSheetUtils;
 
 public final class PrimerErrorLoadingLayoutBinding {
+    // The children that bind requires, in the order it looks them up. Must match the lookups in
+    // bind, because the report of missing views is built from this list.
+    private static final int[] REQUIRED_IDS = {
+        R.id.error_icon, R.id.error_message, R.id.guideline, R.id.try_again
+    };
+
     public final ConstraintLayout layout;
     public final TextView errorMessage;
     public final Button tryAgainButton;
@@ -33,22 +39,15 @@
     }
 
     public static PrimerErrorLoadingLayoutBinding bind(View view) {
-        // i always holds the ID being looked up, so the report names the first missing view. For
-        // example, if error_icon is found but error_message is not, i is error_message when the
-        // report is built.
-        int i = R.id.error_icon;
         ImageView imageView = (ImageView) InfoSheetUtils.findViewByIdRecursive(R.id.error_icon, view);
         if (imageView != null) {
             // The passed view itself is the root and must be a ConstraintLayout, or this cast
             // throws ClassCastException.
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            i = R.id.error_message;
             TextView textView = (TextView) InfoSheetUtils.findViewByIdRecursive(R.id.error_message, view);
             if (textView != null) {
-                i = R.id.guideline;
                 // The guideline must exist but is not kept in the binding.
                 if ((Guideline) InfoSheetUtils.findViewByIdRecursive(R.id.guideline, view) != null) {
-                    i = R.id.try_again;
                     Button button = (Button) InfoSheetUtils.findViewByIdRecursive(R.id.try_again, view);
                     if (button != null) {
                         return new PrimerErrorLoadingLayoutBinding(imageView, constraintLayout, textView, button);
@@ -57,7 +56,21 @@
             }
         }
 
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ErrorReporter.report("Missing required view with ID: ".concat(missingViewNames(view)));
         return null;
     }
+
+    // Lists the resource names of all required children absent under the view, in lookup order.
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (InfoSheetUtils.findViewByIdRecursive(id, view) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
